On the baby result page, the father and mother pictures are sized from the display width alone. In landscape or in a wide window they become far larger than in portrait and take up height that a short screen does not have. They should keep about the same size whichever way the device is held, and a full-screen portrait phone should look exactly as it does now.

The sizing code at the end of the setup reads `resources.displayMetrics` and gives `fatherImage` and `motherImage` a height and width of `(display.widthPixels - 40) / 5`. This works while the width is the short side of the screen, and the comment's own example of 720 pixels giving 136 assumes that. In landscape `widthPixels` is the long side, so both squares grow with it even though the height available to them has shrunk. Nothing in the calculation looks at `heightPixels`.

I want to keep the formula and change only its input: the smaller of `widthPixels` and `heightPixels`. On a 720 by 1280 screen held upright, the present lines give 136, and the new ones also give 136 because 720 is still the smaller value. Turned to 1280 by 720, the present lines give 248, while the new ones stay at 136. On a 1080 by 2400 screen the portrait size is 208 both before and after, and the landscape size drops from 472 to 208.

A fixed size or an upper limit would also stop the growth, but it would need a new number that nothing in this code supports, and it could change portrait screens that look right today. Converting the 40 to density-independent units would shrink the portrait pictures on dense screens as well, which is a different visual decision, so I leave it as raw pixels. The father and mother blocks are identical, so I set both from one computed value; the two pictures then cannot drift apart. The calculation moves into a small private function, and the comment about the 720-pixel screen moves with it, reworded to cover both orientations.

The two orientations may not match to the pixel. `heightPixels` can leave out system bars, so a landscape height reported as 1000 instead of 1080 gives 192 instead of 208. That is close enough for this purpose. A portrait window in split screen that is shorter than it is wide also gets smaller pictures: 1080 by 800 goes from 208 to 152. I consider that correct, because height is what is scarce there. If the hosting activity keeps its views across a rotation, which still has to be checked, the size set at first would remain in place, and it now suits both orientations.

`BabyResultFragment` creates this page through `SecondItemFragment.instance` with a model, and that call is unaffected, since only view dimensions differ. A test should pin down that both pictures are square and equal in size, that a 720 by 1280 display gives 136, and that the same display turned to 1280 by 720 gives 136 too. A split-screen case such as 1080 by 800 is worth adding, because it shows that the shorter side decides the size, not the orientation.

@@ -128,18 +128,13 @@
                 ResourcesCompat.getDrawable(resources, it.border!!, null)
         }
 
-        val display = resources.displayMetrics
+        val parentSize = parentImageSize()
 
-        binding.fatherImage.layoutParams.apply {
-            // Parent images are squares sized (widthPixels - 40) / 5; a 720-pixel-wide screen
-            // gives 136.
-            height = (display.widthPixels - 40) / 5
-            width = (display.widthPixels - 40) / 5
-        }
-
-        binding.motherImage.layoutParams.apply {
-            height = (display.widthPixels - 40) / 5
-            width = (display.widthPixels - 40) / 5
+        listOf(binding.fatherImage, binding.motherImage).forEach { image ->
+            image.layoutParams.apply {
+                height = parentSize
+                width = parentSize
+            }
         }
     }
 
@@ -153,6 +148,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Side of the square parent images in pixels. It follows the shorter side of the display, so
+     * the images do not grow in landscape; a 720 by 1280 pixel screen gives 136 either way round.
+     */
+    private fun parentImageSize(): Int {
+        val display = resources.displayMetrics
+        val shorterSide = minOf(display.widthPixels, display.heightPixels)
+        return (shorterSide - 40) / 5
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
